A friend request keeps a read marker that is saved to and loaded from the read column, but code holding the request can only overwrite it. It cannot ask whether the request was already seen. Marking a request as seen also always flags the column for writing, even when nothing changes.

Callers should be able to ask whether a request has been read and switch it between read and unread. Switching to the state it already has should leave nothing to write. The meaning of the stored values should be spelled out rather than left as bare zeros.

The class carries a read marker in the int field read. It is written to the read column by buildContentValues when READ_FLAG is set, and it is loaded from that column in readFromCursor. The only public way to touch it is setRead. That setter assigns the value and unconditionally ORs READ_FLAG into dirtyFlags. There is no getter at all. Every other persisted field has a matching getter, so read is the odd one out.

The practical effect is that a screen listing friend requests cannot tell an opened request from a new one. Code that wants to mark a request as seen has no way to check first. It has to call setRead blindly, and that sets READ_FLAG every time. The next toContentValues then carries the read column even when the stored value would not change.

The stored values are also undocumented magic numbers. The JSON constructor calls setRead(0) in both the type 20 and type 21 branches. The field initialiser is 0. The only hint of meaning is the comment on the field saying the constructor sets it to 0, and the type 20 comment saying requests "start with acceptType 0 and unread". So 0 means unread, and anything else is presumably read. That relationship is not written down anywhere a caller can use.

I want three things. First, named constants for the two states. Second, a plain getter for the raw value. Third, a boolean query plus a pair of helpers that flip the state and report whether they changed anything. The helpers should go through setRead, so the dirty bit and its meaning for notifications stay exactly as they are today. When the state does not actually change, they should skip the call entirely and leave dirtyFlags untouched.

The constants will be READ_STATE_UNREAD with value 0 and READ_STATE_READ with value 1. They sit next to the existing SRC_ and MSG_ constants. The value 0 for unread is fixed by what the JSON constructor already stores and by the type 20 comment. Choosing 1 for read is the natural counterpart. I am not changing what is stored for new requests: the constructor keeps writing 0, now spelled READ_STATE_UNREAD. The database format is untouched, and the bits counted in the type 20 comment still total 4606, because setRead still sets READ_FLAG there.

For the boolean query I use read != READ_STATE_UNREAD rather than read == READ_STATE_READ. Rows in the table may hold any integer the app or an older build wrote into that column. Treating every nonzero value as read is the tolerant reading, and it matches "0 means unread". A cursor returning 0 for a NULL column, as SQLite's getInt probably does, then also reads as unread. That is consistent with the field's default.

markRead returns false and does nothing when isRead is already true. That includes the case of a stored marker like 2: it is left as 2 rather than normalised to 1, because rewriting it would be a write the caller did not ask for. Otherwise it calls setRead(READ_STATE_READ) and returns true. markUnread mirrors this. When the request is already unread it returns false. Otherwise it calls setRead(READ_STATE_UNREAD) and returns true.

Here is an example for a request loaded by readFromCursor with read 0 and dirtyFlags 0. Today a caller would call setRead(1). That gives read 1 and dirtyFlags 256, and toContentValues gives just the read column set to 1. With the new lines, markRead produces the same state and returns true.

The difference shows on a row loaded with read 1. Today setRead(1) still sets dirtyFlags to 256 and produces a one-column update that changes nothing. With markRead, the call returns false, dirtyFlags stays 0, and toContentValues is empty.

A caller should then skip the write rather than hand an empty ContentValues to the storage update. SQLiteDatabase.update probably rejects empty values. The boolean return is what makes that skip easy, which is why the helpers return it instead of being void.

I considered a setRead(boolean) overload instead. An overload would still mark the column dirty on a no-op. It would also sit awkwardly beside the existing int setter, which the JSON constructor relies on. Separate named helpers keep setRead exactly as it is.

I also considered clearing READ_FLAG when the state does not change. I rejected that, because it would drop a bit some earlier setRead call deliberately set. Leaving dirtyFlags alone on a no-op is the only behaviour that cannot surprise anyone.

Nothing else in the write or read paths needs to change. buildContentValues still emits the read column from the same field under the same bit. readFromCursor still assigns read directly without touching dirtyFlags, so a freshly loaded object answers isRead correctly and has nothing dirty. The copy constructor copies read and dirtyFlags, so a copy answers isRead the same way and keeps the same pending writes.

The field initialiser now refers to READ_STATE_UNREAD. That is a compile-time constant, so the forward reference from the field declaration is fine and the value stays 0. I update the field's comment to describe the two states and the nonzero rule. I also extend the class header to mention that the read helpers only mark the column dirty on a real change, since the header otherwise describes the setters as the only way dirty bits appear.

A test should pin down several behaviours. A JSON-built type 20 or type 21 request reports isRead false. markRead on it returns true, getRead becomes 1, and READ_FLAG is present in getDirtyFlags. A second markRead returns false and leaves the flags unchanged. An object with read set to 2, loaded from a cursor, reports isRead true: markRead returns false and keeps getRead at 2. markUnread on a read object returns true and sets read back to 0. Finally, a cursor-loaded object with read 1 and no setter calls still yields an empty toContentValues after markRead.

@@ -5,6 +5,8 @@
  * setters. The JSON constructor fills fields through the setters and so marks them dirty, while
  * readFromCursor assigns fields directly and leaves the flags unchanged. Column names and flag
  * bits are paired constants shared by the read and write paths.
+ * The read marker can be queried and flipped through helpers that set its dirty bit only when the
+ * state really changes, so marking an already-read request as read leaves nothing to write.
  */
 package com.lemon.faceu.common.storage;
 
@@ -47,9 +49,11 @@
 	String province; // 对方地址：省
 	String city;    // 对方地址：市
 	/**
-	 * Read marker stored in the read column; the JSON constructor sets it to 0.
-	 */
-	int read = 0;
+	 * Read marker stored in the read column: READ_STATE_UNREAD (0) for a request that has not been
+	 * seen yet, READ_STATE_READ (1) once it has. Any nonzero value counts as read. The JSON
+	 * constructor sets it to READ_STATE_UNREAD.
+	 */
+	int read = READ_STATE_UNREAD;
 
 	public FriendApplyInfo() {
 
@@ -97,7 +101,7 @@
 				// totalling 4606 (uid, dtime, msgtype, srctype, nickname, accept type, message,
 				// read, faceuid). This leaves figureUrl, province and city out of the write.
 				setAcceptType(0);
-				setRead(0);
+				setRead(READ_STATE_UNREAD);
 				setMsgType(msgType);
 
 				setFaceUid(json.getString("f"));
@@ -111,7 +115,7 @@
 				setMessage("");
 				setDtime(json.getInt("d"));
 				setAcceptType(json.getInt("r"));
-				setRead(0);
+				setRead(READ_STATE_UNREAD);
 				setMsgType(msgType);
 				setFaceUid(json.getString("f"));
 			}
@@ -228,6 +232,13 @@
 	public static final int MSG_6 = 6;
 
 	/**
+	 * Values of the read column. A request arrives as READ_STATE_UNREAD; markRead stores
+	 * READ_STATE_READ. Rows holding any other nonzero value are also treated as read.
+	 */
+	public static final int READ_STATE_UNREAD = 0;
+	public static final int READ_STATE_READ = 1;
+
+	/**
 	 * Bit set of fields changed through setters, using the *_FLAG constants.
 	 */
 	int dirtyFlags = 0; // 记录被修改过的字段
@@ -361,6 +372,46 @@
 		read = o;
 	}
 
+	/**
+	 * Returns the raw read marker as stored in the read column.
+	 */
+	public int getRead() {
+		return read;
+	}
+
+	/**
+	 * True once the request has been seen, i.e. the marker is anything but READ_STATE_UNREAD.
+	 */
+	public boolean isRead() {
+		return read != READ_STATE_UNREAD;
+	}
+
+	/**
+	 * Marks the request as seen. Returns true when the state changed; READ_FLAG is then set so the
+	 * next toContentValues carries the read column. An already-read request is left untouched,
+	 * including any nonzero marker it holds, and its dirty flags stay as they were, so the caller
+	 * can skip the write when this returns false.
+	 */
+	public boolean markRead() {
+		if (isRead()) {
+			return false;
+		}
+		setRead(READ_STATE_READ);
+		return true;
+	}
+
+	/**
+	 * Marks the request as not yet seen. Returns true when the state changed; READ_FLAG is then
+	 * set. An unread request is left untouched and its dirty flags stay as they were.
+	 */
+	public boolean markUnread() {
+		if (!isRead()) {
+			return false;
+		}
+		setRead(READ_STATE_UNREAD);
+		return true;
+	}
+
 	public int getDirtyFlags() {
 		return dirtyFlags;
 	}
